Several requests on the home view model save their result on the device for other code to read: the two sensitive word lists, the account info, the splash advert and the invite-float flag. When one of them fails, the old saved value stays in use. For all but the invite-float flag, the failure is dropped without a trace, and for none of them can the screen repeat just what failed.

Let the screen learn that such requests have failed and run only those again on demand. Existing calls, saved keys and posted values must stay as they are.

The header comment states the design: each result goes either to a LiveData that the screen observes, or into KeyValueStore under a fixed key that other code reads. The first group has an observer on the screen, but the second group does not. If a request in the second group fails, the code that reads the store later gets whatever was saved before, and it has no means of knowing that the value is old.

The failure handlers show the gap directly. The handler after `putStringSet("key_im_words_sensitive", words)` is empty, and so are the one after `putStringSet("key_qa_reply_words_sensitive", words)`, the one after `saveLoginLawyerInfo` and the one for the splash adverts. Only `checkShowActive` reports anything, by posting false to `inviteFloat`. Even there, the screen learns of the failure but gets no help in repeating what failed.

Every request could simply be fired again, because the header says that they are independent and can be called in any order. That repeats work that already succeeded, and the screen would still not know when to do it. What is missing is a record of which requests failed, so I keep that record in the view model, where both outcomes of every request arrive.

I limit the record to the five requests whose result is saved: the IM words, the account info, the QA reply words, the splash adverts and the invite float. A request that only posts to a LiveData leaves no outdated value in the store. An action that the user starts, such as logging out, must never be repeated by a general retry. A private enum, `SavedRequest`, names the five, so the `when` in the retry function maps each name to one existing function.

An alternative is to store a lambda for each failed call. That would accept any request, including a user action, and the limit would then rest on every caller being careful. The five functions take no arguments, so a name is enough to run them again. An enum in a set also means that a request that fails three times is still recorded once.

The record must shrink as well as grow. Suppose the QA words fail, and the screen then calls `getQaReplySensitiveWords` again by itself and it succeeds. If only failures were recorded, a retry would still be offered for a list that is now current. Therefore each of the five success handlers ends with `requestSucceeded`, which removes the name, and each failure handler calls `requestFailed`, which adds it.

Success here means that the server answered. A null word list or null account info still counts, because asking again is not a repair for an answer that arrived. The same holds when `saveLoginLawyerInfo` throws: that exception is swallowed today, and I leave it so. Reporting it as a failed request would invite the user to repeat a call whose answer may well break the saving step in the same way each time.

The screen observes `retryAvailableLiveData()`, which follows the form of `inviteFloatLiveData()`. True is posted only when the set goes from empty to non-empty, and false only when it becomes empty again. If nothing ever fails, nothing is posted, so an observer is not woken at all. If four more requests fail after the first, the observer gets no further true, which suits a screen that shows one notice.

`retryFailedRequests()` copies the set and clears it before it starts any request. The order matters: a second tap while the first retry is running finds an empty set, starts nothing and returns false. A request that fails again puts its own name back, and true is posted again, so the offer returns. The Boolean result lets the screen tell a retry that started something from one that had nothing to do.

The existing handlers use `postValue`, so they probably may run off the main thread, while a retry most likely comes from a tap on it. I therefore guard the set with `synchronized` and post inside the same block, so that the order of posts matches the order of changes to the set. The requests themselves start outside the block, which keeps the lock short. If false and then true are posted before the main thread delivers them, the observer sees true, which is the correct final state.

Take a request for the IM words that fails while the store holds a set with the single word "a". Under the present lines the empty handler runs, the store keeps "a", and nothing else happens. Under the new lines the store also keeps "a", but the set holds `IM_WORDS` and true is posted. A retry then posts false, calls `getImChatSensitiveWords()` and returns true. If the answer is "a" and "b", both are stored and the set stays empty.

Now take the QA words and the invite float both failing while the other three succeed. Today `inviteFloat` receives false and the QA failure disappears. With the record, `inviteFloat` still receives false, true is posted once for the two failures, and a retry runs `getQaReplySensitiveWords()` and `checkShowActive()` only. If the second `checkShowActive` succeeds, `inviteFloat` receives true through the usual path, so its observers need no new code.

Nothing changes for existing callers. `MainActivity` uses `MainVm` as its type argument and returns `MainVm::class.java`, and neither the constructor nor any existing signature changes. The keys and the values written under them stay the same too. The header does need rewording, because it calls `checkShowActive` the only link between requests, and the shared record is now another one. One limit remains: if two calls of the same function overlap and the older one fails last, a retry is offered although the newer one succeeded. That costs one spare request, and I accept it.

A test should pin down the transitions. One failure posts true, a second failure of another request posts nothing more, and success of both posts false once. A retry after two failures calls exactly those two requests, and a second retry straight after it returns false. A retry that fails again makes the offer return. A failed logout must never appear in the record, and a run with no failure must leave the new LiveData without a value.

@@ -2,8 +2,12 @@
  * Fires independent requests through CommonViewModel.apiCall and routes each result either to a
  * LiveData for the screen to observe or into KeyValueStore under a fixed key for other code to
  * read. The third argument of each apiCall handles the returned value and the fourth handles a
- * failure. No request depends on another, so they can be called in any order. The only link is
- * checkShowActive, which writes the invite-float flag to the store before posting inviteFloat.
+ * failure. No request depends on another, so they can be called in any order. checkShowActive
+ * writes the invite-float flag to the store before posting inviteFloat.
+ *
+ * The requests whose result is saved for other code are remembered when they fail.
+ * retryAvailableLiveData() tells the screen that there is something to run again, and
+ * retryFailedRequests() runs exactly those requests.
  */
 package home
 
@@ -39,6 +43,84 @@
     /** Whether the distribution switch was read, so the invite float can be shown or hidden. */
     fun inviteFloatLiveData() = inviteFloat
 
+    /**
+     * The requests whose result is saved on the device for other code to read. When one of them
+     * fails, the value saved earlier stays in use, so these are the ones worth running again.
+     * Requests that only post to a LiveData, and actions that the user starts, are left out.
+     */
+    private enum class SavedRequest {
+        IM_WORDS,
+        ACCOUNT_INFO,
+        QA_WORDS,
+        SPLASH_ADS,
+        INVITE_FLOAT
+    }
+
+    /**
+     * The saved requests that failed and have neither succeeded nor been retried since. Guarded by
+     * its own lock, because results and retries may arrive on different threads.
+     */
+    private val failedRequests = mutableSetOf<SavedRequest>()
+
+    /**
+     * Kept private and handed out through retryAvailableLiveData(). It has no value until the
+     * first failure.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True once a saved request has failed, false when none is left to retry. Only a change
+     * between the two is posted, so several failures in a row give a single true.
+     */
+    fun retryAvailableLiveData() = retryAvailable
+
+    /**
+     * Runs again the saved requests that failed, and no others. A request that fails once more is
+     * offered for another retry.
+     *
+     * @return whether any request was started
+     */
+    fun retryFailedRequests(): Boolean {
+        // The set is emptied before the requests start, so a second tap does not send them twice.
+        val requests = synchronized(failedRequests) {
+            val failed = failedRequests.toList()
+            failedRequests.clear()
+            if (failed.isNotEmpty()) {
+                retryAvailable.postValue(false)
+            }
+            failed
+        }
+        for (request in requests) {
+            when (request) {
+                SavedRequest.IM_WORDS -> getImChatSensitiveWords()
+                SavedRequest.ACCOUNT_INFO -> getLayerMineInfo()
+                SavedRequest.QA_WORDS -> getQaReplySensitiveWords()
+                SavedRequest.SPLASH_ADS -> loadSplashAds()
+                SavedRequest.INVITE_FLOAT -> checkShowActive()
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
+    private fun requestFailed(request: SavedRequest) {
+        synchronized(failedRequests) {
+            val wasEmpty = failedRequests.isEmpty()
+            failedRequests.add(request)
+            if (wasEmpty) {
+                retryAvailable.postValue(true)
+            }
+        }
+    }
+
+    /** Called for every answer from the server, including a null one. */
+    private fun requestSucceeded(request: SavedRequest) {
+        synchronized(failedRequests) {
+            if (failedRequests.remove(request) && failedRequests.isEmpty()) {
+                retryAvailable.postValue(false)
+            }
+        }
+    }
+
     @Deprecated("废弃")
     fun getHighReplyUnreadNum() {
         apiCall(false, {
@@ -68,8 +150,9 @@
                 }
                 KeyValueStore.putStringSet("key_im_words_sensitive", words)
             }
-        }, {
-
+            requestSucceeded(SavedRequest.IM_WORDS)
+        }, {
+            requestFailed(SavedRequest.IM_WORDS)
         })
     }
 
@@ -86,8 +169,10 @@
 
                 }
             }
-        }, {
-
+            // The server did answer, so a failed save is not offered for a retry.
+            requestSucceeded(SavedRequest.ACCOUNT_INFO)
+        }, {
+            requestFailed(SavedRequest.ACCOUNT_INFO)
         })
     }
 
@@ -104,8 +189,9 @@
                 }
                 KeyValueStore.putStringSet("key_qa_reply_words_sensitive", words)
             }
-        }, {
-
+            requestSucceeded(SavedRequest.QA_WORDS)
+        }, {
+            requestFailed(SavedRequest.QA_WORDS)
         })
     }
 
@@ -138,7 +224,9 @@
                 }
             } catch (e: Exception) {
             }
-        }, {
+            requestSucceeded(SavedRequest.SPLASH_ADS)
+        }, {
+            requestFailed(SavedRequest.SPLASH_ADS)
         })
     }
 
@@ -178,9 +266,10 @@
                 KeyValueStore.putBoolean("show_invite_active_float", false)
             }
             inviteFloatLiveData().postValue(true)
+            requestSucceeded(SavedRequest.INVITE_FLOAT)
         }, {
             inviteFloatLiveData().postValue(false)
-
+            requestFailed(SavedRequest.INVITE_FLOAT)
         })
     }
 
